When a layout passed to the icon-text binding lacks both required children, the NullPointerException from bind names only the icon ID. Whoever fixes the layout learns about the missing text view only on the next run, when a second exception appears. Binding should check every required child before failing and name all the missing IDs in one message. The single-missing case should keep its current message text, so existing expectations about it still hold. Successful binding and inflation must behave exactly as they do now.

Today bind looks up the children one after another and reuses a single int, i, for the ID under examination. It asks ViewBindings.findChildViewById for ViewIds.icon_text_icon. Only if that returns non-null does it set i to ViewIds.icon_text_text and look up the TextView. If either lookup returns null, control falls through to one shared throw, which resolves i to a resource name and builds "Missing required view with ID: " plus that name. The comment above the lookups admits the effect: if both views are missing, only icon_text_icon appears in the message.

The cause is the nesting. The text lookup sits inside the icon's success branch, so a missing icon cuts off any knowledge of the text view, and i can hold only one ID. The message cannot be more complete than the control flow that feeds it. For a binding whose whole job is checking that a layout has the right children, that is a real gap. A layout that was renamed or restructured usually loses several IDs at once, and reporting them one failure at a time wastes a build-and-run cycle per ID.

My plan is to flatten the lookups. Both findChildViewById calls run unconditionally, each with its own ID constant, so the shared mutable i goes away. If both results are non-null, bind returns the new IconTextBinding exactly as before, with the same cast of view to ConstraintLayout and the same argument order. Otherwise it collects the resource name of each missing child into a list, icon first and text second, which matches today's lookup order. A small private helper then turns that list into the exception text.

I considered keeping the nested structure and adding a second lookup inside the failure path to see whether the text view is also absent. That would duplicate the text lookup and keep the i juggling, and it would not scale if the layout gains a third child. Two independent lookups followed by a list of failures is easier to read and extend. findChildViewById only walks the view's children and has no side effects, so running the second lookup when the first has already failed costs nothing meaningful.

The message format matters for anyone who matches on it. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with the name, the same string as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Without this split, a layout that lacks only the text view would change its message for no reason. The exception type stays NullPointerException in every case.

For the join I want TextUtils.join from android.text rather than String.join. The class already leans on Android APIs such as view.getResources, and String.join is only present from API 26 on the platform, which this module may not require. That adds one import. The list itself needs java.util.ArrayList and java.util.List, imported after the app.resources imports so the existing groups stay as they are. The header comment, which says bind throws naming the first ID it cannot find, becomes false and has to say that it names every missing ID. The inline comment in bind about only icon_text_icon appearing has to be rewritten as well.

Two examples make the difference concrete. Take a view that has the TextView but no ImageView. Today i stays at ViewIds.icon_text_icon and the message is "Missing required view with ID: " plus the full resource name of icon_text_icon. After the change the list holds only that name, so the text is identical. Now take a view that has neither child. Today the message again names only icon_text_icon. After the change it reads "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, then the text's resource name.

Callers see no difference on the success path. The image list adapter inflates through IconTextBinding.inflate with attachToParent false and then reads textView and iconView. inflate is untouched and still hands its inflated root to bind, and the constructor and public fields keep their names and types. A root that is not a ConstraintLayout still throws ClassCastException at the cast, as it does now, because the cast is reached only after both children are found.

A test should pin down three cases using layouts built in code or test resources. First, a complete layout binds, and both fields are the expected child instances. Second, a layout missing only one child yields the unchanged singular message with that child's resource name, checked once for each child. Third, a layout missing both yields the plural prefix with the icon name before the text name, separated by ", ". That order is the one promise callers might start relying on.

@@ -1,10 +1,12 @@
 /*
  * Wraps the icon_text layout: a ConstraintLayout root holding an ImageView and a TextView, exposed
  * as final fields. inflate builds the layout and hands its root to bind. bind resolves both
- * children by ID and throws a NullPointerException naming the first ID it cannot find.
+ * children by ID and, if any are absent, throws a NullPointerException naming every ID it
+ * cannot find. A single missing ID keeps the singular message; several are listed together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
 
@@ -58,19 +63,30 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View view) {
-        // The icon is checked before the text, so if both are missing, only icon_text_icon appears
-        // in the message.
-        int i = ViewIds.icon_text_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewIds.icon_text_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                return new IconTextBinding(((ConstraintLayout) view), imageView, textView);
-            }
+        // Every required child is looked up before failing, so the message names all missing IDs
+        // in lookup order: icon_text_icon first, then icon_text_text.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ViewIds.icon_text_icon);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, ViewIds.icon_text_text);
+        if (imageView != null && textView != null) {
+            return new IconTextBinding(((ConstraintLayout) view), imageView, textView);
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        if (imageView == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.icon_text_icon));
+        }
+        if (textView == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.icon_text_text));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> resourceNames) {
+        // One missing view keeps the original wording so existing expectations still match.
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames));
     }
 
 }
